Choosing an item in the fling menu is a one-way trip. Once the first level has slid away there is no way back: a user who picks the wrong entry, or who tires of waiting on the spinner, can only cancel the whole menu and start again. Let the menu go back to its first level, both while the second level is showing and while it is still awaited, with the first level looking as it did before. Code hosting the menu should be able to trigger this, offer it on the second level title, and learn that it happened. Menus that don't use it must behave as they do today.

The view knows how to move in one direction only. `hideFirstLevelMenu` hides the image, fades the first level layout and sets it to `GONE`, and `showSecondLevelMenu` slides the second level in and makes it `VISIBLE`. Those methods give a caller no reverse step, and the private views they touch are not something a manager could sensibly restore from outside. So a wrong choice costs the user the whole menu.

The first thing I need is a notion of where the menu is. Visibility alone does not tell me enough. When the second level layout is not visible, the menu may be sitting untouched at its first level, or it may be waiting for the second level to arrive, or the user may have just come back. Those three cases call for different answers, so I keep a small private `Level` enum with four values: `FIRST`, `OPENING_SECOND`, `SECOND` and `RETURNED_TO_FIRST`.

The fourth value is the one that matters most. The second level's content is probably loaded asynchronously, since the class goes to the trouble of showing a spinner between the two levels. If the user goes back during that wait, the content can still turn up afterwards, and its owner then calls `showSecondLevelMenu`. Without a guard that would slide the second level over a first level the user has deliberately returned to.

I therefore make `showSecondLevelMenu` do nothing in `RETURNED_TO_FIRST`, until `hideFirstLevelMenu` starts a new trip. I considered ignoring the call whenever the first level had not been hidden, which would need no fourth value. But that would change what happens today for a caller that shows the second level without hiding the first, and that call works now. From `FIRST` it must keep working, and only a menu that has actually been sent back refuses it.

The spinner has the same hazard. The fade's end listener turns the spinner on if the second level is not yet visible. Suppose a caller hides the first level and the user goes back before the fade finishes. The second level layout is still not `VISIBLE`, so the present condition would pass and the spinner would appear over a restored first level. Starting another animation on the same layout probably silences the old one, but I would rather not lean on that. The listener now also requires `OPENING_SECOND`, and it reads that under the monitor it already takes.

The image needs care because it is optional. `hideFirstLevelMenu` sets it to `GONE` whether or not it was showing, so on the way back I cannot simply make it visible: a menu that never had an image could gain an empty view. I note at hide time whether it was visible. The note is only ever set there and is cleared on return, so hiding twice in a row does not forget the image because the second call finds it already gone.

The return itself goes into one public method, `returnToFirstLevelMenu`, which reports whether it did anything. A boolean suits a host handling the Back button: true means the press was used up, false means the host carries on with its usual behaviour, probably closing the menu. I prefer that to intercepting the key inside the view, because a view only sees key events when focus lies within it, and that is not a safe assumption in touch mode.

For touch, a host can opt in through `initializeSecondLevelMenuBack`, which makes the second level title act as the way back. It follows the existing `initialize` methods in rejecting a null listener with `IllegalArgumentException`. The listener is told about every return, whichever route caused it, and is told whether the second level had been on screen. A false there is the cue to abandon a load. I call it after leaving the synchronized block so that host code never runs while the view's monitor is held.

The animations are built in code. The two resources used here describe the forward direction, a fade to the left and an entry from the right, and neither runs backwards. A translate and an alpha animation in one `AnimationSet` cover both halves: the first level comes in from -1 to 0 of its own width while its alpha goes from 0 to 1, and the second leaves from 0 to 1 while fading out. The platform's short animation time sets the duration. I follow the existing habit of starting the animation and then setting the layout to `GONE`, so `isSecondLevelMenuShown` answers false at once rather than when the slide finishes.

Take a menu with an image whose user picks an item and waits. `hideFirstLevelMenu` leaves the image `GONE`, the fade ends and the spinner is `VISIBLE`. Today that is where it stays until the second level arrives. With the new code, going back at this point finds `OPENING_SECOND`, hides the spinner, skips the second level's slide because it was never shown, brings back the image and the list layout, passes false to the listener and returns true. When the late `showSecondLevelMenu` arrives, it returns immediately and `isSecondLevelMenuShown` remains false.

Now take the ordinary completed trip: hide, then show. The state goes from `OPENING_SECOND` to `SECOND` and the second level layout is `VISIBLE`, exactly as before. A tap on the title then slides it away, restores the first level and passes true. A second tap already queued finds `RETURNED_TO_FIRST` and gets false, with no second notification. Picking another item calls `hideFirstLevelMenu` again, which moves the state to `OPENING_SECOND` and lets the next `showSecondLevelMenu` through.

One case I leave to the host. If the user returns, quickly picks something else, and the first pick's content arrives during the second wait, the view cannot tell which request is calling. The callback gives the host its chance to drop the first request, and the documentation says as much. The other case is a second level shown without the first ever being hidden: going back removes the second level and does not animate a first level that is already visible.

Existing users should notice nothing. The manager that drives both levels calls `hideFirstLevelMenu`, `showSecondLevelMenu` and `isSecondLevelMenuShown`, and none of those changes its signature. The wish list manager works with the first level, the cancel button and the progress bar. Unless someone calls the new method or opts in to the title, `RETURNED_TO_FIRST` is never reached, so the guard in `showSecondLevelMenu` cannot fire.

Tests should pin down the late arrival first: hide, return, show, and assert that the second level stays hidden and the spinner stays `GONE`. After that come the return from a shown second level, the image being restored only when it had been visible, a return from the untouched first level giving false without notifying, and a full second trip after a return. A plain hide followed by show deserves one as well, as the guard that today's path is intact.

@@ -4,8 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -25,8 +29,39 @@
  * views are visually customized to a Fling tray-specific look and feel. The
  * MenuView only provides visual customizations as opposed to other aspects such
  * as data handling or event handling (the MenuManager should do those tasks).
+ * 
+ * The menu moves forward with hideFirstLevelMenu followed by showSecondLevelMenu,
+ * and back again with returnToFirstLevelMenu.
  */
 public class MenuView extends FrameLayout {
+
+    /**
+     * Event handler for the menu going back from the second level to the first level
+     */
+    public interface OnReturnToFirstLevelListener {
+        /**
+         * Called once for each return, when the first level menu has been made visible again.
+         * 
+         * @param secondLevelWasShown true if the second level menu was on screen, false if it was
+         *            still awaited. In the latter case any work preparing it can be abandoned.
+         */
+        void onReturnToFirstLevel(boolean secondLevelWasShown);
+    }
+
+    /**
+     * Where the menu is on its way between the two levels. Visibility alone cannot tell an
+     * untouched first level from one the user has come back to.
+     */
+    private enum Level {
+        /** Neither level has been hidden or shown yet. */
+        FIRST,
+        /** The first level is hidden and the second level is awaited. */
+        OPENING_SECOND,
+        /** The second level is shown. */
+        SECOND,
+        /** The user went back, so a second level that arrives late is unwanted. */
+        RETURNED_TO_FIRST
+    }
 
     /**
      * All view fields stay null until onFinishInflate runs, so every public method below requires
@@ -49,6 +84,15 @@
      */
     int mBottomMargin;
 
+    /** The current position of the menu. Guarded by this view's monitor. */
+    private Level mLevel = Level.FIRST;
+
+    /** True if hideFirstLevelMenu hid a visible image that a return has to bring back. */
+    private boolean mRestoreFirstLevelImage;
+
+    /** Told about each return to the first level. Null unless the host has asked for it. */
+    private OnReturnToFirstLevelListener mOnReturnToFirstLevelListener;
+
     public MenuView(Context context) {
         super(context);
     }
@@ -138,9 +182,14 @@
     }
 
     /**
-     * Hides the first level menu and prepares for showing second level menu
+     * Hides the first level menu and prepares for showing second level menu. The first level can
+     * be brought back with returnToFirstLevelMenu.
      */
     public void hideFirstLevelMenu() {
+        // Only ever set here, so hiding twice in a row does not forget the image.
+        if (mFlingMenuFirstLevelImageView.getVisibility() == View.VISIBLE) {
+            mRestoreFirstLevelImage = true;
+        }
         // The image is hidden at once, without the fade used for the list layout.
         mFlingMenuFirstLevelImageView.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_fade_left);
@@ -152,8 +201,10 @@
                 // visibility check and the spinner change cannot interleave with it.
                 synchronized (MenuView.this) {
                     // If the second level menu is already shown by the time the animation
-                    // ends, don't display the spinner.
-                    if (mFlingMenuSecondLevelLayout.getVisibility() != View.VISIBLE) {
+                    // ends, don't display the spinner. The same goes if the user has
+                    // already returned to the first level menu.
+                    if (mLevel == Level.OPENING_SECOND
+                            && mFlingMenuSecondLevelLayout.getVisibility() != View.VISIBLE) {
                         mSpinner.setVisibility(View.VISIBLE);
                     }
                 }
@@ -163,6 +214,9 @@
         // fade-out. The listener fires after the layout is already gone.
         mFlingMenuFirstLevelLayout.startAnimation(animation);
         mFlingMenuFirstLevelLayout.setVisibility(View.GONE);
+        synchronized (this) {
+            mLevel = Level.OPENING_SECOND;
+        }
 
     }
 
@@ -187,9 +241,36 @@
     }
 
     /**
-     * Displays the second level menu
+     * Makes the title of the second level menu a way back to the first level menu, and sets the
+     * event handler for such returns
+     * 
+     * @param listener the event handler, also called for returns made through
+     *            returnToFirstLevelMenu. Cannot be null.
+     */
+    public void initializeSecondLevelMenuBack(OnReturnToFirstLevelListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("parameter cannot be null");
+        }
+        mOnReturnToFirstLevelListener = listener;
+        mFlingMenuSecondLevelListViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstLevelMenu();
+            }
+        });
+    }
+
+    /**
+     * Displays the second level menu. Ignored if the user has returned to the first level menu and
+     * hideFirstLevelMenu has not been called since.
      */
     public synchronized void showSecondLevelMenu() {
+        // The content may arrive after the user stopped waiting for it. Don't cover the first
+        // level menu in that case.
+        if (mLevel == Level.RETURNED_TO_FIRST) {
+            return;
+        }
+        mLevel = Level.SECOND;
         // hideFirstLevelMenu may show the spinner once its animation ends,
         // so make sure the spinner is removed.
         mSpinner.setVisibility(View.GONE);
@@ -201,12 +282,79 @@
     }
 
     /**
+     * Goes back to the first level menu, whether the second level menu is shown or still awaited.
+     * A host can call this when the Back button is pressed. Work that is still preparing the
+     * second level menu is not stopped; the OnReturnToFirstLevelListener can do that.
+     * 
+     * @return true if the menu went back, false if it was at the first level already
+     */
+    public boolean returnToFirstLevelMenu() {
+        boolean secondLevelWasShown;
+        synchronized (this) {
+            if (mLevel != Level.OPENING_SECOND && mLevel != Level.SECOND) {
+                return false;
+            }
+            mLevel = Level.RETURNED_TO_FIRST;
+            mSpinner.setVisibility(View.GONE);
+
+            secondLevelWasShown = isSecondLevelMenuShown();
+            if (secondLevelWasShown) {
+                // As in hideFirstLevelMenu, the parent still draws the animation of a GONE layout.
+                mFlingMenuSecondLevelLayout.startAnimation(createSlideAnimation(0, 1, 1, 0));
+                mFlingMenuSecondLevelLayout.setVisibility(View.GONE);
+            }
+            restoreFirstLevelMenu();
+        }
+        // The handler is foreign code, so it runs without holding the monitor.
+        if (mOnReturnToFirstLevelListener != null) {
+            mOnReturnToFirstLevelListener.onReturnToFirstLevel(secondLevelWasShown);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what hideFirstLevelMenu did to the first level layout and image
+     */
+    private void restoreFirstLevelMenu() {
+        if (mRestoreFirstLevelImage) {
+            mFlingMenuFirstLevelImageView.setVisibility(View.VISIBLE);
+            mRestoreFirstLevelImage = false;
+        }
+        // The second level may have been shown without hiding the first, which then needs no
+        // entrance.
+        if (mFlingMenuFirstLevelLayout.getVisibility() != View.VISIBLE) {
+            mFlingMenuFirstLevelLayout.startAnimation(createSlideAnimation(-1, 0, 0, 1));
+            mFlingMenuFirstLevelLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates a horizontal slide combined with a fade
+     * 
+     * @param fromX the start position, as a multiple of the width of the animated view
+     * @param toX the end position, as a multiple of the width of the animated view
+     * @param fromAlpha the opacity at the start
+     * @param toAlpha the opacity at the end
+     */
+    private Animation createSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
+    /**
      * Checks if second level menu is being displayed to user
      * 
      * @return true if second level menu is being shown, false if otherwise
      */
     public boolean isSecondLevelMenuShown() {
-        // Both INVISIBLE and GONE count as not shown.
+        // Both INVISIBLE and GONE count as not shown. A return to the first level sets GONE as
+        // its animation starts, so the menu counts as not shown while it slides away.
         return mFlingMenuSecondLevelLayout.getVisibility() == View.VISIBLE;
     }
 
